A screen that binds a device to a room can only learn the outcome from a successful result, a passing toast, or an error callback that receives a raw exception. It cannot tell that a bind is running, and a screen recreated during the request misses a failure altogether. Let screens observe the progress of the latest bind: running, succeeded, or failed with the error and the text the user was given. An older bind that finishes late must not overwrite the newer one's progress. Existing toasts, alerts, logout handling, results and callbacks should keep working as they do.

Binding has three possible endings, but only one of them always leaves an observable trace. When the response code is 0, launchByCustomToast assigns result.data to the LiveData it was given, which for bindToRoom is castBindResultBean. Every other outcome except cancellation goes to handleNetworkErrorForCustomToast and then to errorCallBack, and apart from the logout and alert actions, which set logout or alertMsg, neither of those leaves anything that can be observed later.

The start of a bind is also silent. The comment in bindToRoom says that showLoading keeps its default of false, so no loading indicator appears. A screen that wants to disable its button or show its own progress has to keep that state itself and clear it both in an observer of castBindResultBean and in the error callback.

The callback is the weak part of that arrangement. CastActivateActivity and CastSourceActivity obtain this class through viewModels, so the instance survives a configuration change, and a request running in viewModelScope survives with it. The errorCallback lambda was supplied by the old activity, however. The new one can observe castBindResultBean, but nothing tells it that the bind failed. The cure is to hold the outcome in the view model, where a recreated screen receives it on observing.

I want a LiveData, castBindState, that carries one of three states: Running, Succeeded or Failed. A sealed class fits, because a when over it can be checked for completeness, and only Failed needs data. Succeeded carries no payload, since castBindResultBean already delivers it and a second copy would only raise the question of which one to read.

Failed holds the throwable and a message. The throwable alone would not be enough. The texts for HTTP, timeout, certificate and DNS failures are chosen inside handleNetworkErrorForCustomToast and handed straight to Logger2.showToast, so a screen that wanted the same words inline would have to repeat the whole mapping. I therefore move the choice of text for these errors into a private function that returns a String, and let both the toast and the state use it. Each branch keeps its resource and its number, so the toasts read as before.

ActionError stays out of that function. It brings its own errorMessage, and its action may ask for a logout or an alert instead of a toast, so its branches in the handler remain as they are. For the state I read errorMessage directly. I declare message as nullable, because I have not confirmed that the server always supplies a text, and a screen should be ready for its absence.

The launcher needs a way to report progress. I could wrap errorCallback inside bindToRoom, but that covers only failures, and it would run after the toast with no access to the start or to success. I prefer one optional parameter on launchByCustomToast, onStateChanged, placed last with a default of null. Any other call to the launcher then compiles and behaves as it does today. The first invocation sits inside the coroutine instead of in bindToRoom, so the LiveData is set on the main thread whichever thread calls bindToRoom.

The failure path currently exists twice: once for a non-zero response code, where two equal ActionErrors are built, and once in the catch block. Adding the state to both would make three parallel steps in two places. I gather them into a single reportFailure that shows the error, publishes the state and then invokes the callback. The toast still comes before the callback, and the state is already current when the callback runs. One small consequence is that the handler and the callback now receive the same ActionError instance, with the same code, message and action as before.

Overlapping binds need care. Nothing prevents a second bindToRoom while the first is in flight, and responses can arrive in either order. If both wrote to castBindState, a late failure of the first could replace the success of the second. Each call therefore takes a number from bindAttempt, and its state is published only while that number is still the latest. I do not cancel the older request, because the server may already have acted on it, and cancelling would also suppress its toast and its callback. Its result still reaches castBindResultBean as it does now.

Take a bind that gets HTTP status 503. Under the present lines the user sees a toast built from R.string.network_err with "21020503", since 503 is added to 21020000, the callback receives the HttpException, and castBindResultBean does not change. Under the new lines the toast and the callback are the same, but castBindState also goes from Running to Failed, whose message is that same formatted text. An activity recreated after the toast has faded can still display it.

Now take two binds, where the first times out after the second has returned code 0. Today the second sets castBindResultBean and the first then shows the timeout toast with 21021001, so a screen that tracks progress through its callback would conclude that binding failed. With the numbering, the first call holds 1 while bindAttempt is 2, so its Failed is dropped and castBindState stays at Succeeded. The timeout toast still appears, because it describes a request that really did fail.

Cancellation keeps its present treatment. A CancellationException is rethrown before any reporting, so a cleared view model does not publish Failed. The state may then remain at Running, but the usual reason for that cancellation is that the view model is gone, and its observers with it. The dismissLoading call in the finally block also stays as it is, since the new state is separate from the shared loading indicator.

Because LiveData replays its last value, a Failed state reaches every new observer until another bind starts. That is the point for inline text, but a screen that reacted with a one-off dialog would repeat it after rotation, so the comment on castBindState says that the last outcome is kept. Before the first bind there is no value at all, so observers are not called and no artificial idle state is needed.

Tests should replace the main dispatcher and stub the API. They should pin down that a code of 0 gives Running and then Succeeded, with castBindResultBean set first, and that a non-zero code gives Failed with the server's message and exactly one callback. A thrown SocketTimeoutException should produce a message equal to the toast text. A further case should complete two binds in reverse order and check that the older one never changes castBindState while its callback still fires. Finally, calling launchByCustomToast without the new argument should behave as it does now.

@@ -46,8 +46,31 @@
     val castConfigBean = MutableLiveData<CastConfigBean>()
     val reportResult = MutableLiveData<CommonStringResultBean>()
     /**
+     * Progress of the most recent bindToRoom call. It has no value until the first bind starts and
+     * keeps the last outcome, so a recreated screen receives it as soon as it observes.
+     */
+    val castBindState = MutableLiveData<CastRequestState>()
+    // Number of the most recent bindToRoom call; only that call may change castBindState.
+    private var bindAttempt = 0
+
+    /**
+     * Where a request stands. A successful payload is delivered through the request's own LiveData.
+     */
+    sealed class CastRequestState {
+        object Running : CastRequestState()
+        object Succeeded : CastRequestState()
+
+        /**
+         * message is the text chosen for the user; it is null if the server sent an error without
+         * one.
+         */
+        class Failed(val error: Throwable, val message: String?) : CastRequestState()
+    }
+
+    /**
      * Sends the device identity for a room as a JSON body and publishes the result to
      * castBindResultBean; failures show a toast titled with the activation-failed string.
+     * castBindState follows the request from start to outcome.
      */
     fun bindToRoom(
         roomId: String,
@@ -64,6 +87,7 @@
         // The logged JSON holds the same four fields that are sent.
         Logger2.logInfo(TAG,"bindToRoom = ${result}")
         val requestBody: RequestBody = createJsonRequestBody(result.toString())
+        val attempt = ++bindAttempt
         // showLoading keeps its default of false, so no loading indicator is shown, though
         // dismissLoading still runs when the request ends.
         launchByCustomToast(
@@ -73,6 +97,12 @@
             castBindResultBean,
             errorCallback,
             toastTitle = getResourceString(R.string.cast_activate_failed_title),
+            onStateChanged = { state ->
+                // An older bind that ends late must not overwrite the state of a newer one.
+                if (attempt == bindAttempt) {
+                    castBindState.value = state
+                }
+            },
         )
     }
 
@@ -123,31 +153,58 @@
                     Logger2.showToast(toastTitle,e.errorMessage)
                 }
             }
+            else -> Logger2.showToast(toastTitle,getRequestErrorMessage(e))
+        }
+    }
+
+    /**
+     * Picks the user message for any error other than an ActionError, which brings its own text.
+     */
+    private fun getRequestErrorMessage(e: Throwable): String {
+        return when (e) {
             is HttpException -> { //展示的是 code + 21020000,如:503-》21020503
                 // The status code is offset into the displayed error number, e.g. 503 + 21020000 =
                 // 21020503.
-                Logger2.showToast(toastTitle,getResourceString(R.string.network_err, (e.code() + 21020000).toString()))
+                getResourceString(R.string.network_err, (e.code() + 21020000).toString())
             }
             is java.net.SocketTimeoutException -> {
-                Logger2.showToast(toastTitle,  getResourceString(R.string.http_error_timeout, 21021001))
+                getResourceString(R.string.http_error_timeout, 21021001)
             }
             is javax.net.ssl.SSLHandshakeException -> {
                 // Only a handshake failure caused by a certificate problem gets the certificate
                 // message; any other handshake failure gets the generic load-failure text.
                 if (e.cause is java.security.cert.CertificateException) {
-                    Logger2.showToast(toastTitle,getResourceString(R.string.http_error_cert, 21021202))
-                } else {
-                    Logger2.showToast(toastTitle,getResourceString(R.string.webview_load_fail))
+                    getResourceString(R.string.http_error_cert, 21021202)
+                } else {
+                    getResourceString(R.string.webview_load_fail)
                 }
             }
             is UnknownHostException -> {
-                Logger2.showToast(toastTitle,  getResourceString(R.string.http_error_dns, 21021003))
+                getResourceString(R.string.http_error_dns, 21021003)
             }
             else -> {
                 //其他错误统一提示
-                Logger2.showToast(toastTitle,getResourceString(R.string.webview_load_fail))
-            }
-        }
+                getResourceString(R.string.webview_load_fail)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request to the user, then publishes the failed state and finally invokes the
+     * caller's error callback, which therefore already sees the new state.
+     */
+    private fun reportFailure(
+        e: Throwable,
+        toastTitle: String,
+        errorCallBack: ((Throwable) -> Unit)?,
+        onStateChanged: ((CastRequestState) -> Unit)?,
+    ) {
+        handleNetworkErrorForCustomToast(e, toastTitle)
+        if (onStateChanged != null) {
+            val message = if (e is ActionError) e.errorMessage else getRequestErrorMessage(e)
+            onStateChanged(CastRequestState.Failed(e, message))
+        }
+        errorCallBack?.invoke(e)
     }
 
     /**
@@ -160,6 +217,9 @@
         showLoading: Boolean = false,
         toastTitle: String,
         printResp: Boolean = false,
+        // Called on the main thread when the request starts, succeeds or fails, but not when it is
+        // cancelled.
+        onStateChanged: ((CastRequestState) -> Unit)? = null,
     ) {
         if (showLoading) {
             showLoading()
@@ -168,6 +228,7 @@
         // run there while block runs on IO.
         this.viewModelScope.launch {
             try {
+                onStateChanged?.invoke(CastRequestState.Running)
                 val result = withContext(Dispatchers.IO) { block() }
                 if (printResp) {
                     Logger2.logInfo(TAG,result.toString())
@@ -178,29 +239,19 @@
                 // Only code 0 counts as success; the payload is then set, even if data is null.
                 if (result.code == 0) {
                     liveData.value = result.data
+                    onStateChanged?.invoke(CastRequestState.Succeeded)
                 } else {
                     // A non-zero code becomes an ActionError, so it shares the toast, alert or
                     // logout handling used for thrown ActionErrors.
-                    handleNetworkErrorForCustomToast(
-                        ActionError(
-                            result.code, result.message, result.action
-                        ), toastTitle
-                    )
-                    // The callback receives a separate ActionError with the same code, message and
-                    // action as the one shown.
-                    errorCallBack?.invoke(
-                        ActionError(
-                            result.code, result.message, result.action
-                        )
-                    )
+                    val error = ActionError(result.code, result.message, result.action)
+                    reportFailure(error, toastTitle, errorCallBack, onStateChanged)
                 }
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets the coroutine stop when the ViewModel is cleared,
                 // instead of reporting it as a network error.
                 if (e is CancellationException) throw e
                 Logger2.logError(TAG, "launch request error", e)
-                handleNetworkErrorForCustomToast(e, toastTitle)
-                errorCallBack?.invoke(e)
+                reportFailure(e, toastTitle, errorCallBack, onStateChanged)
             } finally {
                 // Runs on success, failure and cancellation alike, even when showLoading was
                 // false.
